Switching a search select item to view mode and back does not give back the picker it was. An item bound to its option source's own key keeps the display field's name, with no option source or forced criteria. A click still follows the link, once for each earlier switch to view. Numeric display fields lose their right alignment in edit mode.

Returning to edit mode should give back the item's field, option source, criteria, editor settings and alignment, and link clicks should work only in view mode. An item first drawn in view mode may keep its text editor.

The item has two modes, and the class treats them as a pair: one turns it into a link or plain text, the other into a picker. Going into view mode overwrites a good deal of the item, though, and coming back only sets a fixed group of properties. Anything view mode destroys outside that group stays destroyed. I want the round trip to end where it started.

The worst case is the item bound to the key of its own option source. When `getName()` equals `getValueField()`, `setInViewMode` renames the item to its display field, turns `fetchMissingValues` off and, as the comment there says, clears the option source. `useCriteria` is cleared as well, and that makes `getPickListFilterCriteria` return null. The closing lines of `setInEditMode` set the picker icon, the list height, the icons and the alignment, and none of that brings the binding back.

Take a field "id" whose option source has key "id" and title "label". Under the present lines, view mode leaves the item named "label" with no value field. After a switch to edit mode it is still named "label", has nothing to list, and its forced criteria are ignored. Under the new lines the same sequence ends with name "id", display field "label", value field "id", the original option source and the earlier `useCriteria`.

This is not a rare shape. Many detail views build the item from a list source and an option source without giving a field name, and that constructor uses the option source key as the field name. So the key-bound branch is the ordinary one for them, whenever their form switches modes on a live item.

The second problem is the link click. `setInViewMode` calls `addClickHandler(this)` each time the action does not use a popup, and the returned registration is dropped. Two switches to view mode therefore register the handler twice, and one click probably calls the link action twice. Nothing removes it on the way back either, so clicking a picker's text box also follows the link. I keep the registration in `linkClickRegistration`, add the handler only when that is null, and remove it on return to edit mode.

I considered leaving the handler in place and testing the mode inside `onClick`. That would stop the stray link in edit mode, but it changes what a public method does for anyone who calls it directly. Holding the registration leaves `onClick` alone and makes the handler's lifetime match the mode it belongs to.

For the binding, the simplest alternative is to have edit mode set the fields again from the constructor arguments. That fails as soon as a subclass or caller changes the option source or display field after construction, which is legitimate on this kind of item. Reading the current values just before view mode overwrites them avoids that. I group them in a small private `KeyBinding` class, because they are taken together and put back together, and a null reference then says clearly that there is nothing to restore.

Repeated calls need care. A second `setInViewMode` must not record view settings as though they were picker settings, so `rememberPickerSettings` returns at once when `inViewMode` is already set. The binding needs no such guard: after the first release the value field is null, so the name comparison is false and the recorded binding is not overwritten. A second `setInEditMode` finds `inViewMode` false and restores nothing further.

The editor needs two treatments, following the split already in the code. Before drawing, view mode changes `editorType` itself to TextItem; afterwards it replaces only the editor properties. So I record the editor type first and write it back only while the item is still not created. The editor properties go back to a `CXSelectItem` in both cases, which is what the constructor uses for text display fields and is the class this item extends. For float display fields the constructor lines near the alignment set pick list fields rather than editor properties, so this is a choice of a sensible picker editor, not a literal copy.

One limit remains. If the item is first drawn in view mode, it has been created as a text editor, and setting an attribute afterwards will not turn it into a select. Its binding, icons, criteria and click behaviour still come back, but the drawn editor stays text. Avoiding that would mean not changing the type before drawing, which would alter how view mode looks today, so I leave it and say so in the header comment.

Two boolean settings are read through `getAttribute` as text on purpose. For `fetchMissingValues` an unset attribute has to count as on, so I compare with "false" and negate. For `hideEmptyPickList` an unset attribute counts as off, so I compare with "true". I would rather spell this out than depend on how a Boolean accessor treats a missing value.

Alignment is a separate loss with the same flavour. The constructor aligns a float display field to the right, but `setInEditMode` always ends with `Alignment.LEFT`. A value of 1234.5 is thus right-aligned when the item is built and left-aligned after the first call to edit mode, even if view mode was never used. With `editTextAlign` set to RIGHT in the float branch, edit mode keeps it on the right. The field starts as LEFT, so every other display type still gets exactly the alignment edit mode gives it now.

Restoring the name does not by itself load a value. View mode renames the item without touching its value, and I keep the return symmetrical: the form that switches modes probably feeds the record values again, as it must already do for the view name to show anything. That still has to be checked on a form that switches after drawing, because an item showing a label under the key's name would be wrong until the values are set.

A test should build a key-bound item, go to view and back, and check the name, option source, display field, value field and forced criteria. It should repeat this with two view calls before the edit call, and then a second full cycle, checking one link call per click in view mode and none in edit mode. A float display field should stay right-aligned after edit mode, a text one left-aligned. An item not bound to its key should come back with its name and option source untouched.

@@ -4,17 +4,20 @@
  * stays read-only even in edit mode, so a value is chosen from the pick list (opened by down arrow
  * or space), by double-click search or by the search icon. Float display fields are shown through
  * a number formatter driven by the list field's decimal pad. setInViewMode and setInEditMode
- * switch the instance between a link view and a picker. Pick-list fetches are filtered only by the
- * action's forced criteria.
+ * switch the instance between a link view and a picker; going back to the picker gives the item its
+ * own field, option source, criteria and alignment again. Only an item first drawn in view mode
+ * keeps its text editor. Pick-list fetches are filtered only by the action's forced criteria.
  */
 package com.jalreria.framework.client.forms;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.jalreria.framework.client.CxfLookConstants;
 import com.jalreria.framework.client.gwtrpc.CxfGwtRpcDataSource;
 import com.jalreria.framework.client.listgrid.CXDoubleListField;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.smartgwt.client.data.AdvancedCriteria;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
@@ -49,10 +52,33 @@
 
 	/**
 	 * Cleared by setInViewMode when the item is bound to its own key; it then makes
-	 * getPickListFilterCriteria return null.
+	 * getPickListFilterCriteria return null until setInEditMode puts the earlier value back.
 	 */
 	protected boolean useCriteria = true;
 	protected ISearchActions searchAction;
+
+	/**
+	 * True between setInViewMode and the next setInEditMode. While it is set, the picker fields
+	 * below hold what the item had before view mode.
+	 */
+	private boolean inViewMode = false;
+	private String pickerEditorType;
+	private boolean pickerHideEmptyPickList;
+
+	/**
+	 * Alignment of the text box in edit mode: right for float display fields, left otherwise.
+	 */
+	private Alignment editTextAlign = Alignment.LEFT;
+
+	/**
+	 * Set while the link click handler is registered, so that it is added once and can be removed.
+	 */
+	private HandlerRegistration linkClickRegistration;
+
+	/**
+	 * Set while view mode shows a key-bound item through its display field.
+	 */
+	private KeyBinding keyBinding;
 
 	PickerIcon comboIcon;
 	PickerIcon clearIcon;
@@ -142,7 +168,8 @@
 			CXDoubleListField doubleListField = new CXDoubleListField(dsOption,displayFieldName);
 			doubleListField.setWidth("*");
 			setPickListFields(doubleListField);
-			setTextAlign(Alignment.RIGHT);
+			editTextAlign = Alignment.RIGHT;
+			setTextAlign(editTextAlign);
 			
 			// Copies the list field's decimal pad onto the item so the formatters below use it;
 			// they use 2 when the item has none.
@@ -305,6 +332,9 @@
 		// A zero-height list whose criteria ask for the item's own field to be null, hidden when
 		// empty, keeps the drop-down out of view mode.
 		setPickListHeight(0);
+		// Must come before the editor and the pick list are changed below.
+		rememberPickerSettings();
+
 		// Before drawing, the editor type itself can switch to TextItem; after creation only the
 		// editor properties are replaced.
 		if (!isCreated()) {
@@ -313,8 +343,8 @@
 		} else
 			setEditorProperties(new TextItem());
 
-		if (!searchAction.getShowInPopup())
-			addClickHandler(this);
+		if (!searchAction.getShowInPopup() && linkClickRegistration == null)
+			linkClickRegistration = addClickHandler(this);
 
 		setPickListFilterCriteriaFunction(new FormItemCriteriaFunction() {
 			public Criteria getCriteria(FormItemFunctionContext itemContext) {
@@ -332,7 +362,10 @@
 		if (getName().equalsIgnoreCase(getValueField())) {
 			// For example, a field "id" equal to value field "id" becomes the display field name,
 			// such as "label", so the form shows that value directly. The option source is cleared
-			// and fetchMissingValues is off, so no lookup is made.
+			// and fetchMissingValues is off, so no lookup is made. The binding is kept aside for
+			// setInEditMode.
+			keyBinding = new KeyBinding(this);
+
 			setName(getDisplayField());
 
 			setFetchMissingValues(false);
@@ -361,13 +394,88 @@
 		setShowPickerIcon(true);
 		setPickListHeight(300);
 		setIcons(searchIcon, clearIcon);
-		setTextAlign(Alignment.LEFT);
+		setTextAlign(editTextAlign);
+
+		restorePickerSettings();
+	}
+
+	/**
+	 * Records the picker settings that setInViewMode overwrites. A repeated setInViewMode records
+	 * nothing, so view settings are never taken for picker settings.
+	 */
+	private void rememberPickerSettings() {
+		if (inViewMode)
+			return;
+
+		inViewMode = true;
+		pickerEditorType = getAttribute("editorType");
+		pickerHideEmptyPickList = "true".equals(getAttribute("hideEmptyPickList"));
+	}
+
+	/**
+	 * Undoes what setInViewMode did beyond the properties that setInEditMode always sets. Does
+	 * nothing when the item does not come from view mode.
+	 */
+	private void restorePickerSettings() {
+		if (!inViewMode)
+			return;
+
+		inViewMode = false;
+
+		if (linkClickRegistration != null) {
+			linkClickRegistration.removeHandler();
+			linkClickRegistration = null;
+		}
+
+		setEditorProperties(new CXSelectItem());
+		// Once the item is created its editor type can no longer change.
+		if (!isCreated() && pickerEditorType != null)
+			setAttribute("editorType", pickerEditorType);
+
+		setHideEmptyPickList(pickerHideEmptyPickList);
+
+		if (keyBinding != null) {
+			keyBinding.restoreTo(this);
+			keyBinding = null;
+		}
+	}
+
+	/**
+	 * The field name and option source settings of a key-bound item, taken before view mode
+	 * replaces them with the bare display field.
+	 */
+	private static final class KeyBinding {
+		private final String name;
+		private final DataSource optionDataSource;
+		private final String displayField;
+		private final String valueField;
+		private final boolean fetchMissingValues;
+		private final boolean useCriteria;
+
+		KeyBinding(CXSearchSelectItem item) {
+			name = item.getName();
+			optionDataSource = item.getOptionDataSource();
+			displayField = item.getDisplayField();
+			valueField = item.getValueField();
+			// An unset attribute means that missing values are fetched.
+			fetchMissingValues = !"false".equals(item.getAttribute("fetchMissingValues"));
+			useCriteria = item.useCriteria;
+		}
+
+		void restoreTo(CXSearchSelectItem item) {
+			item.setName(name);
+			item.setOptionDataSource(optionDataSource);
+			item.setDisplayField(displayField);
+			item.setValueField(valueField);
+			item.setFetchMissingValues(fetchMissingValues);
+			item.useCriteria = useCriteria;
+		}
 	}
 
 	/**
 	 * Unlike the combo variant, the inherited criteria are not merged in. The list is filtered
-	 * only by what the action forces, and returns null (no filter) once the key-bound view mode
-	 * has cleared useCriteria.
+	 * only by what the action forces, and returns null (no filter) while the key-bound view mode
+	 * keeps useCriteria cleared.
 	 */
 	public Criteria getPickListFilterCriteria() {
 		if (!useCriteria)
